Opening a file through the log provider can give an answer that only fails later. An unsupported URI or a missing cache directory yields null, a write mode such as "w" or "rw" yields a read-only descriptor, and a directory name is opened as if it were a file. Each of these should fail at the open call with FileNotFoundException. Reading an existing file with "r" must keep working.

openFile gives no useful outcome for some requests it cannot serve. When the cache directory is missing, or the URI is not one it supports, it logs, reports and returns null. A client going through ContentResolver then typically receives a null stream or descriptor and trips over it somewhere else, with nothing linking the failure to the URI. The platform already has a signal for this, FileNotFoundException, which client code has to handle anyway and which travels across the process boundary to the calling app.

The mode has the same problem in another form. The flag is fixed at MODE_READ_ONLY whatever the caller asks for, so "w" gets a descriptor that looks fine until the first write fails. Directories are similar: on a device, opening a directory read-only probably succeeds at the system call level, and only the first read fails. In each case the provider knows enough to refuse at once, and the caller finds out too late.

I considered honouring the write modes by deriving the flag from the mode string, but this provider exists to hand out logs for reading, and granting write access would be a new capability rather than a fix. So any mode other than "r" is refused. Both new checks sit just before the open, after the canonical path has been dealt with, so a name that escapes the cache directory still ends in IllegalArgumentException whatever mode comes with it. A test already opens such a URI with "r", and that result does not move. I test for a directory rather than for a regular file, so a name that does not exist still reaches ParcelFileDescriptor.open and fails there as it does today.

Take a cache directory holding a.txt and a subdirectory called images. Today a.txt with "r" gives a read-only descriptor, and it still will. Today a.txt with "rw" gives that same read-only descriptor; afterwards it throws FileNotFoundException with a message naming the mode and the URI. The name images with "r" goes straight to the open today and is refused with the same exception type afterwards. A URI the provider does not support returns null today and throws afterwards. The existing log and report calls stay in front of the two former null returns, with their texts unchanged.

The visible cost is that a client which asks for "rw" but only reads will now be turned away, and one that tests for null has to catch the exception instead. The comment in onCreate promises a null return when there is no context, so it has to change too. Tests should pin down a successful "r" read, the refusal of "w" and "rw", the directory case, and the exception for an unsupported URI and for a null cacheDir. The directory test may pass on a desktop JVM even without the check, since file opening there probably rejects directories itself, so asserting on the message makes it meaningful.

@@ -40,8 +40,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.solvirel.app.reader0.docs.logProvider", "*", LOG);
 
-        // Without a context cacheDir stays null, and every openFile call then logs and returns
-        // null.
+        // Without a context cacheDir stays null, and every openFile call then logs and throws
+        // FileNotFoundException.
         if (getContext() != null) {
             cacheDir = getContext().getCacheDir();
         }
@@ -96,19 +96,30 @@
                     throw new IllegalArgumentException("Cannot get canonical path of uri");
                 }
 
-                // The mode argument is ignored, so a matching name is always opened read-only.
+                // Files are only ever opened read-only, so a mode that asks for write access is
+                // refused here instead of failing at the caller's first write.
+                if (!"r".equals(mode)) {
+                    throw new FileNotFoundException("Unsupported mode " + mode + " for " + uri);
+                }
+
+                // A directory can be opened read-only, but its descriptor fails on the first read.
+                // A missing file is left to open below, which throws FileNotFoundException itself.
+                if (target.isDirectory()) {
+                    throw new FileNotFoundException("Not a file: " + uri);
+                }
+
                 int openFlag = ParcelFileDescriptor.MODE_READ_ONLY;
                 return ParcelFileDescriptor.open(target, openFlag);
             }
 
             LogHelper.fatal("LogContentProvider", "cacheDir is null");
             ErrorReporter.reportError("cacheDir is null");
-            return null;
+            throw new FileNotFoundException("No cache directory to serve " + uri);
 
         } else {
             LogHelper.fatal("Unsupported URI");
             ErrorReporter.reportError("Unsupported URI: " + uri);
-            return null;
+            throw new FileNotFoundException("Unsupported URI: " + uri);
         }
     }
 }
